The "update HTML info" operation handles its failure paths badly around the prospect lock. The lock is requested inside the try block, so if taking it fails or is interrupted, the finally block still releases a lock this operation never got, possibly one another operation holds for the same prospect. If page collection fails and releasing the lock then fails too, the release error replaces the collection error and the real cause is lost. A failed run can also leave results from an earlier run in place. Failures should release only what was acquired, keep the original error, and leave no stale results.

Today `execute()` calls `lockManager.lock(...)` as the first statement inside the `try`, then collects the page data via `PageInfoCollector.collect(connectionSettings, url)`. The `finally` block calls `lockManager.unlock(...)` with a freshly built `ProspectLockInfo` for the same project, URL and `SourceTypeEnum.INFO`. That is the right shape when everything succeeds. It is wrong on three failure edges, and all three come from how the lock and the result field are handled around that `try`.

The first edge is a lock that cannot be taken. `lock` is inside the `try`, so any exception it throws still runs the `finally`, and `unlock` is called for a lock this instance never held. The lock manager is shared and keyed by project, URL and source type. Another operation working on the same prospect probably holds exactly that key while we fail, for example when we are interrupted while waiting for it. Our `unlock` could then release that other operation's lock and let two updates touch the same prospect at once. The fix is the usual idiom: acquire before the `try` and release in the `finally` only what was acquired.

The second edge is a failing release after a failing collection. If `collect` throws, say because the page cannot be fetched, and `unlock` then throws too, Java drops the first exception and lets the one from `finally` escape. Whoever reports the operation's failure then sees a lock-manager error instead of the page problem that actually went wrong. I want the collection failure to stay the thrown exception and the unlock failure to ride along on it as a suppressed exception. When collection succeeds and only `unlock` fails, that failure should still be thrown as it is today. A leaked lock is a real problem and must not be swallowed. In that case `results` is already set, as it is now.

The third edge is stale output. `results` is only assigned on success. If an instance is run again and the second run fails, `getResults()` keeps returning the earlier pair, and a caller has no way to tell it apart from fresh data. Clearing the field at the start of each run makes null the plain signal that no successful collection has happened. I will document that on the field and on `getResults()`, since that contract has never been written down. Operations like this probably run only once per instance, so this mostly costs nothing. It still closes the case cheaply.

I considered keeping the `try`/`finally` as it is and tracking a `locked` flag that the `finally` checks. That works, but lock-before-try says the same thing with less state. I also build the `ProspectLockInfo` once and pass the same instance to `lock` and `unlock`. The current code already relies on two separately built infos matching in the manager, so using one instance cannot break that matching and it reads more clearly. Construction moves out of the `try`. That changes nothing in practice, because an exception there would previously have been followed by a second construction attempt in the `finally`.

An example. Suppose `lock` throws while waiting. Today the `finally` calls `unlock` with a matching info, and the key may be released under another operation. With the new lines the exception from `lock` propagates directly, `unlock` is never called, and `results` is null. Second example: `collect` throws a connection failure and `unlock` throws as well. Today the caller gets the unlock exception and the connection failure is gone. With the new lines the caller gets the connection failure, and the unlock exception is in its `getSuppressed()` array.

The rethrow in the catch uses Java's precise rethrow, so `execute()` keeps its `throws Exception` signature and needs no wrapping. Errors thrown by `collect` are not caught by the new catch. `failure` stays null for them, and they behave exactly as before. No new imports are needed: `ProspectLockInfo` and `SourceTypeEnum` are already imported, and `addSuppressed` is standard library.

A test should use a stub lock manager and pin down four things. When `lock` throws, `unlock` is never invoked and the exception propagates. When `collect` and `unlock` both throw, the collection exception is the one thrown and carries the unlock exception as suppressed. When only `unlock` throws, its exception propagates and `getResults()` holds the collected pair. After any failed run, `getResults()` returns null even if an earlier run on the same instance succeeded.

@@ -18,6 +18,10 @@
     private final UnicodeURL url;
     private final ProjectId projectId;
 
+    /**
+     * Result of the last successful run, or {@code null} if the operation has not
+     * completed successfully (not run yet, or the last run failed).
+     */
     private Pair<String, String> results;
 
     private static final String[] STRINGS;
@@ -82,15 +86,36 @@
 
     @Override
     protected void execute() throws Exception {
+        results = null;
+        ProspectLockInfo lockInfo = new ProspectLockInfo(projectId, url.toAsciiString(), SourceTypeEnum.INFO);
+        // The lock is taken before entering the try block: if acquiring it fails there is
+        // nothing to release, and unlocking anyway could drop a lock that another
+        // operation holds for the same prospect.
+        lockManager.lock(lockInfo);
+        Exception failure = null;
         try {
-            lockManager.lock(new ProspectLockInfo(projectId, url.toAsciiString(), SourceTypeEnum.INFO));
             results = PageInfoCollector.collect(connectionSettings, url);
 
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            lockManager.unlock(new ProspectLockInfo(projectId, url.toAsciiString(), SourceTypeEnum.INFO));
+            try {
+                lockManager.unlock(lockInfo);
+            } catch (Exception e) {
+                // Keep the collection failure as the reported cause.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
+    /**
+     * @return the collected page info, or {@code null} if the operation has not run yet
+     *         or its last run failed
+     */
     public Pair<String, String> getResults() {
         return results;
     }
